The game orientation getter and setter deal in plain strings whose allowed values exist only in their comments, so every caller has to retype them and a typo compiles silently. Give callers named values for landscape, portrait and auto, without breaking code that passes today's strings.

InnerGame exposes getGameOrientation and setGameOrientation with an ordinary String for the orientation. The three accepted words, landscape, portrait and auto, appear only in comments: the interface's own and the @return and @param text. Code that sets an orientation or compares the returned one therefore has to spell the literal itself, and the compiler has nothing to check it against. The @return and @param text even puts the words in typographic quotes, so they cannot be pasted from there into Java as they stand.

I want the vocabulary to live in the interface that defines the two methods, so I declare three String constants at the top of InnerGame and have both comments link to them. An enum would be stricter, but it would change the parameter and return types, and BBGameImpl implements this interface, so its methods and any caller passing a string would have to change too. A separate helper method per orientation would force every implementer to supply it. Interface fields are implicitly public, static and final, so constants ask nothing of implementers.

Take setGameOrientation("1001", "landscpae"): it compiles today and hands over a word outside the documented three. It still compiles afterwards, because the parameter stays a String, but a caller who writes ORIENTATION_LANDSCAPE passes exactly "landscape", and misspelling that name is a compile error. A caller who keeps writing "portrait" passes the same value as before, equal to ORIENTATION_PORTRAIT. The new names do not validate anything, and the comments still do not say what the getter gives for an unknown game; I leave that alone since it belongs to the implementation.

The values must match the documented words letter for letter in lower case, because orientations are probably saved or compared elsewhere as those strings. A small test should pin the three constants to "landscape", "portrait" and "auto". BBGameImpl also implements IGame, so it still has to be checked that IGame declares no fields with the same names; a clash would only matter where the unqualified name is used.

@@ -39,6 +39,21 @@
 public interface InnerGame {
 
     /**
+     * 游戏请求方向：横屏
+     */
+    String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * 游戏请求方向：竖屏
+     */
+    String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * 游戏请求方向：自动
+     */
+    String ORIENTATION_AUTO = "auto";
+
+    /**
      * 获取游戏收藏监听
      *
      * @return 游戏收藏监听
@@ -244,7 +259,7 @@
      * 获取游戏的请求方向
      *
      * @param gid 游戏ID
-     * @return “landscape” or “portrait” or “auto”
+     * @return {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_AUTO}
      */
     String getGameOrientation(String gid);
 
@@ -252,7 +267,7 @@
      * 设置游戏的请求方向
      *
      * @param gid         游戏ID
-     * @param orientation “landscape” or “portrait” or “auto”
+     * @param orientation {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_AUTO}
      */
     void setGameOrientation(String gid, String orientation);
 
